When the model answers one of the user center requests with a result code other than 1 or 2, the presenter drops the reply silently. The user then sees nothing, with no data and no error text, even though the request failed. Every non-success reply on these paths should show its failure text the way code 2 already does. A failure that carries no text should not crash the presenter.

modelResponse reads the url from the message data and switches on it. Inside each of the four path cases, a nested switch on msg.what sends code 1 to the matching fragment method (getUsersInfo, logout, upLoadOk, changeMsg) and code 2 to showMessage with msg.obj.toString(). No case has a default branch, so any other code falls out of both switches and is dropped. The comment above the switch says so. If the model ever reports a failure with a code other than 2, and that is probably what happens for some error paths, the fragment gets no callback at all. It stays in whatever state it was in before the request, for example after pressing logout or picking a new avatar.

The simplest rule that fits how the cases are written is this: 1 means success, and anything else is a failure. I want to apply that rule once, not in each of the four nested switches. Adding a default branch to each one would repeat the same showMessage call four times. It would also scatter the null handling across every path. Instead I fold the code before the switch: a small private helper, normalizeResult, leaves code 1 alone and rewrites every other code to 2. The existing case 2 branches then handle all failures unchanged. Message.what is a public field, and the message is only used for this dispatch, so rewriting it in place is probably harmless. I still need to check that BasePresenter does not read msg.what after modelResponse returns.

Folding unknown codes into 2 creates one risk. Those replies may carry no text, and case 2 calls msg.obj.toString() directly. A reply that used to be ignored would then become a NullPointerException. So the helper returns false when a failure has a null obj, and modelResponse returns early in that case. This also changes one existing path. A code 2 reply with a null obj currently throws, and with the new rule it is quietly skipped, because there is nothing to show. Success replies are not affected by the null check, since the helper returns true for code 1 before looking at obj.

The url line stays first, so a missing url entry still fails exactly as it does now. Urls that match no case are still ignored: the normalization runs, but the switch has no branch for them. The comment above the switch claims that codes other than 1 or 2 are dropped. That becomes false, so I reword it to describe the folding.

Three examples. A reply on "/account/info" with what 3 and obj "session expired" currently reaches no branch and shows nothing. With the helper, what becomes 2 and showMessage receives "session expired". A reply on "/account/logout" with what 2 and a null obj currently throws inside case 2. Now it returns before the switch. A reply with what 1 on "/uploads/oss_upload" still goes to upLoadOk with the same obj. A test should cover these three cases and should check that an unknown url with code 3 still produces no fragment call.

@@ -31,7 +31,13 @@
         // A missing url entry makes toString throw NullPointerException.
         String url = msg.getData().get("url").toString();
 
-        // Each case checks msg.what; anything other than 1 or 2 is dropped.
+        // Every code other than 1 is folded into 2, so each case below shows the failure text
+        // instead of dropping it. A failure without text has nothing to show and ends here.
+        if (!normalizeResult(msg)) {
+            return;
+        }
+
+        // Each case checks msg.what, which is now either 1 or 2.
         switch (url) {
             case "/account/info":
                 switch (msg.what) {
@@ -104,4 +110,16 @@
         // userkey and image.
         mModel.changeImag(userKey, image);
     }
+
+    /**
+     * Leaves a success code of 1 as it is and turns every other code into 2, the failure code
+     * handled in modelResponse. Returns false for a failure that carries no text to show.
+     */
+    private boolean normalizeResult(Message msg) {
+        if (msg.what == 1) {
+            return true;
+        }
+        msg.what = 2;
+        return msg.obj != null;
+    }
 }
